The endpoint table is long and mostly hand-assembled. The same host and prefixes are typed out again on many lines, and some URLs already carry a query string. Nothing in the code gives a readable overview of the endpoints the SDK will call, and nothing points out malformed values. One URL already has a doubled slash after the host, and nothing reports it. I want a way to get a full, stable listing of every endpoint for debug logs. Suspicious values should be flagged in that listing, and a single URL should be checkable the same way. No existing value or name should change.

Right now the class is only a list of static final String fields. Most of them fall into three groups: PHP scripts under URL_BASE, pages and API routes under the rewrite prefix, and routes under index.php/Web/Api. The comments already admit the weak spot. The sdkclient pages spell out the rewrite prefix in full instead of reusing BASEHOST, and the index.php/Web/Api prefix is written out on every line. Hand-copied strings drift, and ME_BIND_REALID shows it has already happened. It reads HTTP + "sdk.gamebox.example//sdk/user/identity.php?noencrypt=1", so there is an empty path segment right after the host. When a request fails, nobody has an easy way to print what the SDK is actually configured to call.

I do not want to change any value. ME_BIND_REALID has to stay character for character, because the server is called with that string today and correcting it belongs in a separate change. What is missing is diagnostics: one call that produces a debug listing of all endpoints, and one check that explains what looks wrong with a given URL. Callers can then write the listing to whatever log they already use. This file imports no logging facility, so returning a String is the only fit that does not pull in a dependency.

I could write the listing by hand, naming each constant once more. That would copy the same duplication the comments complain about, and it would fall out of date the first time someone adds an endpoint. Instead I walk Constants.class.getDeclaredFields() with java.lang.reflect. I keep the static String fields whose value starts with HTTP and skip the HTTP field itself, since it is only the scheme. This leaves out WEBBASEHOST, APP_NAME, CONFIG and the rest of the non-URL strings without naming them, and it picks up new endpoints automatically. The nested Resouce class has its own fields, so getDeclaredFields on Constants does not include them. The declaration order from getDeclaredFields is not guaranteed, so I sort the lines by name to keep the output stable between runs. The fields are public, so IllegalAccessException should never occur. If it does, I skip that field rather than fail a debug helper.

The check itself, findEndpointProblem, looks only at the part after the scheme. It reports three things. A "//" there means an empty path segment. Two '?' characters mean a parameter was joined with ? onto a URL that already has a query, which is exactly the mistake the noencrypt=1 comment warns about. Whitespace or control characters are almost certainly a typo. A value that does not start with HTTP is reported as not an https URL. It returns null when nothing is wrong, so callers can append its result without extra branching. I deliberately do not flag a trailing slash, because BASEHOST and URL_BASE end in one by design. I also leave alone a missing slash, because URL_SER_SDKPRE stops at sdk on purpose.

Here are two examples. URL_INIT is "https://sdk.gamebox.example/sdk/init.php". Today nothing reports on it. With the new code it appears as "URL_INIT = https://sdk.gamebox.example/sdk/init.php" with no flag. ME_BIND_REALID is also silent today. It will appear as its full value followed by "  [!] empty path segment (//)". Calling findEndpointProblem(URL_INFO_CARD_ME + "?page=1") gives "more than one ?", while URL_INFO_CARD_ME + "&page=1" gives null.

One subtlety comes from the header comment. Every field is a compile-time constant, so other classes carry their own inlined copies. Reflection reads the values held by this class. If a caller was compiled against an older value and never recompiled, its copy may differ from what the listing prints. That is worth one sentence in the method comment. Adding methods changes nothing for readers of the fields, and every constant stays a literal-built static final String, so the header remains true. I extend it to mention the helpers. I also add a note to the comments on ME_BIND_REALID and on the noencrypt=1 group, saying that the new check reports these cases, so those comments stay accurate and point to the tool.

A test should pin down a few things. describeEndpoints includes ME_BIND_REALID with the double-slash flag and URL_INIT with no flag. It excludes HTTP, WEBBASEHOST, APP_NAME and the Resouce values. Its lines come out sorted. findEndpointProblem returns null for every URL that is not flagged, returns the "?" message for a URL with a doubled query, and returns the "not an https:// URL" message for WEBBASEHOST.

The new imports are Field, Modifier, ArrayList, Collections and List, all from the standard library. I use explicit type arguments instead of the diamond operator to stay safe on older Android toolchains.

@@ -4,8 +4,16 @@
  * is a compile-time constant that the compiler copies into any class reading it; changing a value
  * means recompiling those classes too. Most endpoints fall into three groups: PHP scripts under
  * URL_BASE, pages and API routes under the rewrite prefix, and routes under index.php/Web/Api.
+ * For debug logs, describeEndpoints lists every URL field with its value and findEndpointProblem
+ * reports malformed values; neither changes any field.
  */
 package com.game.sdk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -51,7 +59,8 @@
 
     /**
      * noencrypt=1 is already part of the query string here and on several URLs below, so any
-     * further parameters must be joined with & rather than ?.
+     * further parameters must be joined with & rather than ?. findEndpointProblem reports a value
+     * that ends up with a second ?.
      */
     public static final String URL_INFO_CARD_ME = URL_BASE + "sdk/coupon/get_coupon_mem.php?noencrypt=1";
     public static final String VIP_SERVICE = HTTP  + "sdk.gamebox.example/rewrite/" +  "sdkclient/app-vip-kf.html";
@@ -67,6 +76,9 @@
     public static final String ME_CHECK_PHONE = HTTP + "sdk.gamebox.example/index.php/Web/Api/checkSmsCode";
     public static final String ME_UPDATEPASSWORD = HTTP + "sdk.gamebox.example/index.php/Web/Api/updatePwd";
     public static final String ME_BIND_PHONE = HTTP + "sdk.gamebox.example/index.php/Web/Api/bindMobile";
+    /**
+     * The doubled slash after the host is left as it is; describeEndpoints flags it.
+     */
     public static final String ME_BIND_REALID = HTTP + "sdk.gamebox.example//sdk/user/identity.php?noencrypt=1";
 
     public static final String FORGET_PASSWORD = HTTP + "sdk.gamebox.example/index.php/Web/Api/resetPwdByMobile";
@@ -94,6 +106,60 @@
     public static final String GEE_VERIFYGEETESTCAPTCHA =  HTTP + "sdk.gamebox.example/sdk/api/geetest/verifyCaptcha.php";
 
     /**
+     * Returns one line per endpoint, NAME = value, sorted by name, for debug logs. Endpoints are the
+     * String fields whose value starts with HTTP, except HTTP itself; a flagged value is followed by
+     * "  [!] " and the problem. Values are read from this class, so a caller compiled against an
+     * older value may hold a different inlined copy.
+     */
+    public static String describeEndpoints() {
+        List<String> lines = new ArrayList<String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("HTTP")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value != null && value.startsWith(HTTP)) {
+                String problem = findEndpointProblem(value);
+                lines.add(field.getName() + " = " + value + (problem == null ? "" : "  [!] " + problem));
+            }
+        }
+        Collections.sort(lines);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a short description of what looks wrong with the given URL, or null if nothing does.
+     */
+    public static String findEndpointProblem(String url) {
+        if (!url.startsWith(HTTP)) {
+            return "not an https:// URL";
+        }
+        String rest = url.substring(HTTP.length());
+        if (rest.contains("//")) {
+            return "empty path segment (//)";
+        }
+        if (rest.indexOf('?') != rest.lastIndexOf('?')) {
+            return "more than one ?";
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) <= ' ') {
+                return "whitespace or control character at " + (HTTP.length() + i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values are the Android resource type names, such as the type argument that
      * Resources.getIdentifier takes.
      */
